The Bluetooth connection popup always says the same thing: that the current operation needs a Bluetooth-connected device. A screen cannot say which operation it means, so the user gets a generic message. Let the screen that opens the popup supply its own sentence and say which words in it are colored, both before the popup is shown and while it is open. If those words are missing from the sentence, show it uncolored; if they repeat, color the first occurrence. An empty sentence means the standard one. Screens that supply nothing must see today's text and coloring unchanged.

The popup fills tv_sure_open in onCreate with a literal, "当前操作需要蓝牙连接设备", and colors part of it with a ForegroundColorSpan. Nothing in the constructor influences that text: it takes a context and a listener and stores only the listener. So whatever the user was doing, the message speaks of "the current operation" and leaves them to work out which one that is.

The literal is also tied to its coloring by two bare numbers. The span runs from 6 to 12, which is right only because the sentence is 12 characters long and the phrase 蓝牙连接设备 fills its last six. The comment above the span has to explain this. If I merely let the sentence vary and left the numbers alone, the color would land in the wrong place or the call would fail, so the text and the colored range have to become variable together.

Two inputs make that concrete. Take the sentence "同步指纹记录需要蓝牙连接设备", which is 14 characters long. A span from 6 to 12 would color 需要蓝牙连接 and leave 设备 plain, which looks like a mistake. Searching for 蓝牙连接设备 instead gives a start of 8 and an end of 14, exactly the intended phrase. Now take "请先连接蓝牙", only 6 characters: a span ending at 12 lies beyond the text and setSpan throws. Searching for 蓝牙 gives 4 to 6, and the sentence displays properly.

That decides what the caller should hand over: the sentence and the words to color, not a pair of offsets. Offsets would move the counting problem from this class to every screen that uses it, and each wording change would mean counting again. Accepting a ready-made styled text would also work, but then each caller would have to build the span and repeat the purple #FF9C3AE6 itself, and the popups would soon stop matching. With plain strings the popup keeps control of its look.

For how to pass them in, I prefer a chainable method, setTip, over more constructor parameters. The fingerprint cup tools fragment already builds the popup from an activity and an anonymous listener, and that has to keep compiling and behaving as it does. With extra constructor arguments, the strings would sit next to a multi-line anonymous class, which reads badly. A method that returns the popup can be appended right after the constructor call, and the result can still be passed on wherever a popup is expected. It also allows the sentence to change later, which a constructor cannot do.

The standard sentence and its colored phrase become constants, and the fields for the current tip start from them. A popup on which nobody calls the method therefore goes through the same search as any other. For the standard text the search finds 蓝牙连接设备 at 6, and adding its length of 6 gives 12, so the span matches today's exactly, with the same color and the same exclusive flags. The comment about twelve characters loses its subject and goes away together with the numbers.

Timing needs some thought. Most callers will probably set the text before showing the popup, when its layout is likely not inflated yet and looking up tv_sure_open gives null. The present code already tolerates a missing view there, and I keep that check: the values are stored, and onCreate applies them when it runs. If the method is called while the popup is on screen, waiting for onCreate would mean the new sentence never appears. So a small private method does the lookup and sets the text, and both onCreate and the setter call it. Like any change to a view, a call on an open popup belongs on the main thread.

The highlight can be unusable in several ways: null, empty, or simply not part of the sentence. An empty string is the tricky one, because indexOf reports it at position 0 and the result would be a pointless zero-length span, so I treat null and empty as "not found" before searching. In all of these cases the sentence is shown without color. I don't want to throw here, since a missing color is cosmetic while a crash would stop the user from connecting at all. If the phrase occurs more than once, the first occurrence is colored, and the method comment says so.

An empty or null sentence is different, because a popup with no message explains nothing. In that case I go back to the standard sentence and its own colored phrase, and ignore the highlight that came with the empty text, since it was meant for some other wording. This also gives callers a simple way to restore the standard message on an instance they use again.

Everything else stays out of this. The close icon and the cancel text keep sharing onCancelClick, the listener interface gains no method, and dismissal is not involved. The only other adjustments are the import of TextUtils and a sentence in the header comment saying that the text may come from the caller.

A test should pin the untouched popup first: the standard text with one color span from 6 to 12. Next come the two sentences above, with spans 8 to 14 and 4 to 6. Then a highlight that is absent, null or empty should give the sentence with no span, a repeated phrase should give a single span on the first occurrence, and an empty sentence should give the standard result. One last case should call setTip after onCreate and check that tv_sure_open shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width popup saying the current operation needs a Bluetooth connection. One button
  * leads to connecting, and two controls cancel. Every control dismisses the popup first and then
- * calls the optional listener.
+ * calls the optional listener. The sentence and its colored part may be supplied by the caller;
+ * without that a standard sentence is shown.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,17 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class BluetoothConnectionTipDialog extends CenterPopupView {
+    private static final String DEFAULT_TIP = "当前操作需要蓝牙连接设备";
+    private static final String DEFAULT_HIGHLIGHT = "蓝牙连接设备";
+
+    /**
+     * The sentence to show, never null or empty.
+     */
+    private String mTip = DEFAULT_TIP;
+    /**
+     * The part of mTip to color. May be null, empty or absent from mTip, then nothing is colored.
+     */
+    private String mHighlight = DEFAULT_HIGHLIGHT;
     /**
      * May be null, in which case every control only dismisses.
      */
@@ -28,6 +41,28 @@
     public BluetoothConnectionTipDialog(@NonNull Context context, OnBtTipClickListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Replaces the standard sentence, for example to name the operation that needs the connection.
+     * May be called before the popup is shown or while it is open.
+     *
+     * @param tip       the whole sentence; null or empty brings back the standard sentence with its
+     *                  own colored part
+     * @param highlight the part of the tip to color, at its first occurrence; if it is null, empty
+     *                  or not in the tip, the sentence is shown uncolored
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public BluetoothConnectionTipDialog setTip(String tip, String highlight) {
+        if (TextUtils.isEmpty(tip)) {
+            mTip = DEFAULT_TIP;
+            mHighlight = DEFAULT_HIGHLIGHT;
+        } else {
+            mTip = tip;
+            mHighlight = highlight;
+        }
+        showTip();
+        return this;
     }
 
     @Override
@@ -43,14 +78,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView vSure = findViewById(R.id.tv_sure_open);
-        if (vSure != null) {
-            SpannableString string = new SpannableString("当前操作需要蓝牙连接设备");
-            // The string is 12 characters long, so the span from index 6 to 12 colors the last six
-            // characters through the end.
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9C3AE6")), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vSure.setText(string);
-        }
+        showTip();
 
         // The close icon and the tv_cancel text both call onCancelClick, so the listener cannot
         // tell which one was used.
@@ -97,6 +125,27 @@
     }
 
     /**
+     * Puts the current tip into its view. Does nothing while the view does not exist yet; onCreate()
+     * calls this again.
+     */
+    private void showTip() {
+        TextView vSure = findViewById(R.id.tv_sure_open);
+        if (vSure != null) {
+            vSure.setText(buildTip());
+        }
+    }
+
+    private SpannableString buildTip() {
+        SpannableString string = new SpannableString(mTip);
+        // indexOf("") would return 0, so an empty highlight counts as not found.
+        int start = TextUtils.isEmpty(mHighlight) ? -1 : mTip.indexOf(mHighlight);
+        if (start >= 0) {
+            string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9C3AE6")), start, start + mHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
+
+    /**
      * Both methods are called only after dismiss() on the matching control.
      */
     public interface OnBtTipClickListener {
